The sensor list test polls inefficiently and checks unevenly. After a sensor is renumbered, every turn of the wait reads the text of every laid-out row, although only one row is expected to change, so each turn gets more expensive as the list grows. After an add and after the first delete, the wait looks only at how many rows there are, so a wrong row on screen is not noticed there. Keep each turn of these waits cheap, whatever the list length, and check the complete displayed list once after every add, renumbering and delete, including deletes from the middle and the end.

The only code in this test that runs an unpredictable number of times is the condition handed to `waitUntil`. Everything else runs once per step. If anything here deserves to be called a hot path, it is those conditions, so I start by looking at what each of them does per turn.

The expensive one is the wait after the renumbering, `rows(list).contains("4:HW7A03")`. `rows` maps over all children of the `RecyclerView`, and for each child it calls `findViewById` twice, once for `machine_code` and once for `tv_sn`, then concatenates a string. `contains` searches only after the whole list of strings has been built, so a turn cannot stop early. With three rows, each turn that finds the old number makes six view lookups and builds three strings, only to learn that one of them still reads "3:HW7A03".

The other waits have the opposite weakness. After the add, the condition is `list.childCount == 3`, and after the first delete it is `list.childCount == 2`. These are as cheap as a condition can be, but no comparison of the row texts follows them. The add step goes straight on to tap the third row, and the delete step compares the server's `hrSensors`, not the screen. A list with the right length and a wrong row passes both of those points.

Both weaknesses come from treating the wait and the check as one thing. A wait only has to recognise that the change has arrived, and it should do so with little work because it repeats. A check has to be complete, and it can afford to be because it runs once. I therefore put the two in one helper, `awaitRows`, which takes the expected rows, polls a small condition and then compares the full list with `assertEquals`.

The condition is the row count first, and then the text of the last row only. The count comes first because it needs no view lookup, and `&&` skips the text when the count is wrong. That order also matters for correctness, since `getChildAt` with an index beyond the children gives null, and the count guarantees that the last index exists. Reading a single row needs its own function, `rowText`, and `rows` maps over it, so the poll and the full comparison cannot drift apart in how they format a row.

Take the renumbering with concrete values. The list shows "1:HW7A01", "2:HW7A02" and "3:HW7A03", and the expected last row is "4:HW7A03". Under the present condition, a turn before the update builds all three strings and returns false. Under the new one, the count is already 3, so a turn reads only the last row with two lookups, gets "3:HW7A03" and returns false. Once it reads "4:HW7A03" the wait ends, and all three rows are read one time for the comparison.

The add step behaves differently. Before the new sensor arrives the count is 2 and the expected size is 3, so a turn does exactly one integer comparison, as it does today. When the count reaches 3, the last row is read as well and must be "3:HW7A03", and then the whole list is compared. This step does slightly more work in total than now, which I accept because the extra reading happens at the end and not on every turn.

I considered polling the entire expected list with equality, which would be shorter. It would keep the per-turn cost that I want to remove, and a wrong row would then surface as a wait that never ends well instead of as a comparison that names the rows. I also considered passing the index of the changed row to the helper. In these steps a change shows either in the count or in the last row, so the extra parameter would carry no information. Keeping the `TextView` objects between turns is not safe either, because a `RecyclerView` may bind a position to a different view after an update.

The short condition has one limit. Deleting the first of "1:HW7A01", "2:HW7A02" and "4:HW7A03" leaves the last row's text unchanged, so only the count tells the states apart. That is enough to end the wait, and the full comparison then proves which row has gone. A renumbering of a row that is not last would not be recognised by this condition, so the comment on the helper says that a change must show in the count or in the last row. It also says that at least one row is expected, because an empty expectation has no last row to read.

The renumbering wait becomes a little stricter, because the count must be 3 as well. If the list animates a changed item, an outgoing view may probably stay among the children for a moment, and `contains` could succeed during that time. Requiring the exact count means that the comparison runs on a settled list. I expect the order "1:HW7A01", "2:HW7A02", "4:HW7A03", which agrees with the server order "2:HW7A02", "4:HW7A03" that the test already asserts after the first row is deleted.

Since the helper relies on the count when the last row does not change, I want a case aimed at that. A new test seeds three sensors and deletes the middle one, where the last row reads "3:HW7A03" both before and after. It then deletes that row, which was bound third and is now second, so a delete that used an outdated position would fail. Both steps compare the screen and the server. It costs one more activity start, and I think the coverage is worth that.

No existing check is lost. The server comparison after the first delete stays, and the final comparison with "4:HW7A03" moves into the helper with the same expected value. I do not claim a measurable gain in run time, because with three rows the saving per turn is small and the start of the activity probably dominates. The benefit is that a turn costs at most one row read however many rows are laid out, and that each change to the list is followed by one complete check.

@@ -3,7 +3,8 @@
  * and MyDeviceActivity is built without extras to show them. Rows are read as "number:serial"
  * strings, the same form as the server's hrSensors list, so both compare directly. Add, edit and
  * delete go through dialogs; pickNumber takes the wheel's first offered number. toastAfter clears
- * earlier toasts, so each check reads only the toast its own click caused.
+ * earlier toasts, so each check reads only the toast its own click caused. After a change to the
+ * list, awaitRows polls only the row count and the last row, then compares all rows once.
  */
 package cn.pelvolor.takewithone.ui.mine
 
@@ -56,12 +57,26 @@
     }
 
     /**
-     * RecyclerView children are the laid-out rows in display order, each read as, for example,
-     * "1:HW7A01".
+     * One laid-out row, read as, for example, "1:HW7A01". The index must be below childCount.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map {
-        list.getChildAt(it).findViewById<TextView>(R.id.machine_code).text.toString() + ":" +
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_sn).text
+    private fun rowText(list: RecyclerView, index: Int): String {
+        val row = list.getChildAt(index)
+        return row.findViewById<TextView>(R.id.machine_code).text.toString() + ":" +
+            row.findViewById<TextView>(R.id.tv_sn).text
+    }
+
+    /** RecyclerView children are the laid-out rows in display order. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount).map { rowText(list, it) }
+
+    /**
+     * Waits for a change to reach the list, then compares all rows with the expected ones, of
+     * which there must be at least one. The condition runs on every turn of the wait, so it reads
+     * no more than one row, and none while the count is wrong. The change must therefore show in
+     * the row count or in the last row.
+     */
+    private fun awaitRows(list: RecyclerView, vararg expected: String) {
+        waitUntil { list.childCount == expected.size && rowText(list, expected.lastIndex) == expected.last() }
+        assertEquals(expected.toList(), rows(list))
     }
 
     /** Taps the number field of the dialog and confirms the wheel's first choice. */
@@ -95,7 +110,7 @@
         assertEquals("3", add.findViewById<TextView>(R.id.id_et).text)
         add.findViewById<EditText>(R.id.seq).setText("HW7A03")
         assertEquals("添加成功", toastAfter { add.findViewById<View>(R.id.save).performClick() })
-        waitUntil { list.childCount == 3 }
+        awaitRows(list, "1:HW7A01", "2:HW7A02", "3:HW7A03")
 
         // The third row is the new sensor; tapping its serial area opens the edit dialog filled
         // with its number.
@@ -106,22 +121,40 @@
         // from 3 to 4.
         pickNumber(edit)
         assertEquals("编辑成功", toastAfter { edit.findViewById<View>(R.id.save).performClick() })
-        waitUntil { rows(list).contains("4:HW7A03") }
+        awaitRows(list, "1:HW7A01", "2:HW7A02", "4:HW7A03")
 
         // Deletes the first row, number 1.
         list.getChildAt(0).findViewById<View>(R.id.iv_binding).performClick()
         val delete = ShadowDialog.getLatestDialog()
         assertEquals("是否删除该设备", delete.findViewById<TextView>(R.id.tv_delete_title).text)
         assertEquals("删除成功", toastAfter { delete.findViewById<View>(R.id.tv_dialog_delete).performClick() })
-        waitUntil { list.childCount == 2 }
-        // Checks the server, not the screen, for the two sensors left.
+        awaitRows(list, "2:HW7A02", "4:HW7A03")
+        // The server must hold the same two sensors as the screen.
         assertEquals(listOf("2:HW7A02", "4:HW7A03"), backend.server.hrSensors(venue))
 
         list.getChildAt(0).findViewById<View>(R.id.iv_binding).performClick() // bound as the second row
         // The delete dialog is again taken as the latest one.
         assertEquals("删除成功", toastAfter { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete).performClick() })
-        waitUntil { list.childCount == 1 }
-        assertEquals(listOf("4:HW7A03"), rows(list))
+        awaitRows(list, "4:HW7A03")
+    }
+
+    @Test
+    fun deletingFromTheMiddleAndTheEndKeepsTheOtherSensors() {
+        val list = screen("1" to "HW7A01", "2" to "HW7A02", "3" to "HW7A03")
+        assertEquals(listOf("1:HW7A01", "2:HW7A02", "3:HW7A03"), rows(list))
+
+        // The last row reads the same before and after this delete, so only the row count ends the
+        // wait; the full comparison then shows which row went.
+        list.getChildAt(1).findViewById<View>(R.id.iv_binding).performClick()
+        assertEquals("删除成功", toastAfter { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete).performClick() })
+        awaitRows(list, "1:HW7A01", "3:HW7A03")
+        assertEquals(listOf("1:HW7A01", "3:HW7A03"), backend.server.hrSensors(venue))
+
+        // Bound as the third row, now the second and last one.
+        list.getChildAt(1).findViewById<View>(R.id.iv_binding).performClick()
+        assertEquals("删除成功", toastAfter { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_delete).performClick() })
+        awaitRows(list, "1:HW7A01")
+        assertEquals(listOf("1:HW7A01"), backend.server.hrSensors(venue))
     }
 
     @Test
